Rendering a second vehicle into the same detail views can leave parts of the first one behind. The deeplink arrow stays on the rent button for a vehicle that is not a deeplink one, the old picture stays when the new vehicle has no image URL, and a navigate row hidden for an empty address never comes back.

Each render should show only the vehicle it was given. Without a deeplink integration the button carries no right icon, and without an image URL the image area is empty, even if the panel already had something there. Otherwise users may act on wrong information.

The renderer receives views it does not own and fills them from a DetailVehicleModel. Nothing in its signatures promises that a view is fresh, and a detail panel that follows the user's selection is probably filled more than once. So I want each call to be complete: whatever the panel showed before, the result should depend only on the model passed in.

Most of the panel already behaves that way. The title, the integration id and the price text are assigned on every call, and a null price assigns null to secondaryTextPrimary, which wipes the earlier price. The gaps are the properties that are written only under a condition, with no matching write when the condition fails. There are three of them: the button's right icon, the image, and the visibility of the navigate row.

The icon is the clearest case. The present code enters a let on integration and sets primaryButtonRightIcon only when the type is "deeplink". The comment beside it even says that other types keep whatever icon the panel already has. Take a first vehicle with type "deeplink" and a second with type "native". Today the first call sets the arrow, the second call skips the assignment, and the second vehicle's rent button still carries the arrow. With the new lines the second call assigns null and the arrow goes. A model whose integration is null takes the same route, because the safe call yields null and null is not equal to "deeplink".

The image has the same shape with one extra twist. Loading happens inside a let on imageUrl, so a null URL does nothing at all and the previous vehicle's picture remains. Clearing the drawable alone would not be enough, since Picasso works asynchronously: if the earlier load is still running, it can finish after the clear and put the wrong bike back. So for a null URL I cancel the pending request on that image view first and then set its drawable to null. cancelRequest is Picasso's own call for this and does no harm when nothing is pending.

For a non-null URL I don't need an explicit clear. Picasso's into replaces an outstanding request for the same target, and by default it blanks the view while a new image is being fetched. An extra clear would only repeat that work, and it could cause a flicker when the picture comes straight from the memory cache. The existing Picasso chain therefore stays where it is, and only the null case gains behaviour.

The navigate row fails in the other direction. With the address "" the first segment is empty, the else branch sets the row to GONE, and that is right. If the next vehicle has the address "Main Street 5, Berlin", the present code fills in both texts, the icon and the click listener, but never touches the row's own visibility, so a fully populated row stays hidden. The line that sets View.VISIBLE applies to the inner imageView, not to the row. Under the new lines visibility is decided on every call: GONE for "" and VISIBLE for "Main Street 5, Berlin", with "Main Street 5" as the secondary text.

I keep the rule for hiding as it is. An address such as ", x" has an empty first segment and still hides the row, and a null address still gives the no-address string and a visible row, as the comment there describes. One could argue for falling through to the next segment, but that is a different question from stale state. Since the first segment is now needed for visibility, for the condition and for the text, I read it once into a local value. The else branch then has nothing left to do and can go.

One alternative is to have the caller reset the views before each render. That spreads knowledge of which properties the renderer touches to code outside it, and a forgotten reset would bring the bug back without any sign. Another is to remember the previous model and undo its effects, but that would give the renderer state and tie it to a particular panel. Assigning both outcomes every time needs neither, and it follows what the price line already does.

With an explicit outcome for each case, renderVehicleDetail would grow into a long mixture of texts, button and image handling. I would rather move the button and the image into private helpers, renderRentButton and renderVehicleImage. All the writes to the button then sit together, including the listener, and the public method reads as the parts of the panel. The overridden signatures do not change, and the module that builds the renderer with the application alone is unaffected.

Some effects will be noticeable. If a layout presets an icon on the button or a default picture in the image view, the present code leaves it alone for a vehicle without a deeplink integration or an image URL; the new code clears it. That follows from the goal, but whether any layout does this still has to be checked. Likewise, a caller that hides the navigate row itself before rendering a vehicle with an address will find it visible again. I also assume primaryButtonRightIcon accepts null, which is probable for an optional icon.

The comments need care, because two of them become false or misleading. The remark about other types keeping their icon has to describe the clearing instead, and the image comment should no longer say that nothing happens for a null URL. The overview at the top should mention the empty cases, and the class deserves a short statement that its views may be rendered again, so that a later conditional write is recognised as a mistake.

Tests should render twice into the same views, since a single render hides every one of these faults. The useful pairs are a "deeplink" vehicle followed by one with another type and by one with no integration, expecting a null right icon each time; a vehicle with an image followed by one without, expecting a null drawable even when the first load completes late; and an empty address followed by "Main Street 5, Berlin", expecting a visible row. The reverse orders are worth covering too, so that the arrow and the hidden row still appear when they should.

@@ -1,9 +1,10 @@
 /*
  * Fills the bike-sharing vehicle detail views from a DetailVehicleModel. The vehicle panel gets a
  * rent button wired to the caller's listener, a label, the integration id and an optional price.
- * It also gets a deeplink arrow when the integration type is "deeplink" and an image loaded by
- * Picasso. The navigate row shows the first segment of the address, and the info panel shows fixed
- * texts.
+ * It also gets a deeplink arrow when the integration type is "deeplink" and no icon otherwise, and
+ * an image loaded by Picasso, or an empty image view when the model has no image URL. The navigate
+ * row shows the first segment of the address and is hidden when that segment is empty. The info
+ * panel shows fixed texts.
  */
 package com.cynenix.bikesharing
 
@@ -21,34 +22,51 @@
 import com.cynenix.ui.MspTemplateInformationView
 import com.squareup.picasso.Picasso
 
+/**
+ * The same views may be rendered again for another vehicle. Every call therefore sets each property
+ * it is responsible for, also when the model has no value for it, so nothing of the previous
+ * vehicle remains.
+ */
 class BikeSharingTripDetailRenderer(
         private val application: Application
 ) : TripDetailRenderer {
 
     override fun renderVehicleDetail(mspPanel: ThemeFullMspPanelSharing, detailVehicleModel: DetailVehicleModel, rentClickListener: () -> Unit) {
-        mspPanel.primaryButtonVisible = true
-        mspPanel.primaryButtonLabel = (
-                mspPanel.resources.getString(R.string.nextbike_bottom_sheet_vehicle_start_rental)
-        )
+        renderRentButton(mspPanel, detailVehicleModel, rentClickListener)
         mspPanel.primaryTitle = renderLabel(detailVehicleModel)
         mspPanel.primaryTextPrimary = detailVehicleModel.integrationId
         // A null price leaves the secondary text null rather than showing the prefix alone.
         mspPanel.secondaryTextPrimary = (detailVehicleModel.price?.let {
             "${mspPanel.getString(R.string.msp_trip_search_result_from_price_text)} $it"
         })
-        detailVehicleModel.integration?.let {
-            // Only the "deeplink" integration type gets the arrow icon; other types keep whatever
-            // icon the panel already has.
-            if (it.type == "deeplink") {
-                mspPanel.primaryButtonRightIcon = application.getDrawableCompat(R.drawable.msp_ic_deeplink_arrow)
-            }
+        renderVehicleImage(mspPanel, detailVehicleModel)
+    }
+
+    private fun renderRentButton(mspPanel: ThemeFullMspPanelSharing, detailVehicleModel: DetailVehicleModel, rentClickListener: () -> Unit) {
+        mspPanel.primaryButtonVisible = true
+        mspPanel.primaryButtonLabel = (
+                mspPanel.resources.getString(R.string.nextbike_bottom_sheet_vehicle_start_rental)
+        )
+        // Only the "deeplink" integration type gets the arrow icon. Other types, and a vehicle
+        // without an integration, clear whatever icon the panel already has.
+        mspPanel.primaryButtonRightIcon = if (detailVehicleModel.integration?.type == "deeplink") {
+            application.getDrawableCompat(R.drawable.msp_ic_deeplink_arrow)
+        } else {
+            null
         }
-
         mspPanel.primaryPrimaryButton.setOnClickListener {
             rentClickListener()
         }
-        // The image is scaled to fit inside the panel's image dimensions, so nothing is loaded
-        // when imageUrl is null.
+    }
+
+    private fun renderVehicleImage(mspPanel: ThemeFullMspPanelSharing, detailVehicleModel: DetailVehicleModel) {
+        if (detailVehicleModel.imageUrl == null) {
+            // Cancelling first keeps a slow load for the previous vehicle from filling the view
+            // after it has been cleared.
+            Picasso.get().cancelRequest(mspPanel.secondaryImageView)
+            mspPanel.secondaryImageView.setImageDrawable(null)
+        }
+        // The image is scaled to fit inside the panel's image dimensions.
         detailVehicleModel.imageUrl?.let {
             Picasso.get()
                     .load(it)
@@ -69,11 +87,12 @@
     override fun renderNavigateToView(navigateView: ThemeMultiLineListItem, detailVehicleModel: DetailVehicleModel, clickCallback: () -> Unit) {
         // The row is hidden only when the address's first segment is empty, such as address "" or
         // ", x". A null address yields the no-address string, so the row stays visible.
-        if (renderPrimaryAddress(detailVehicleModel).isNotEmpty()) {
-
-
+        val primaryAddress = renderPrimaryAddress(detailVehicleModel)
+        // Set on every call, so a row hidden for one vehicle comes back for the next.
+        navigateView.visibility = if (primaryAddress.isNotEmpty()) View.VISIBLE else View.GONE
+        if (primaryAddress.isNotEmpty()) {
             navigateView.primaryText = navigateView.resources.getString(R.string.bikesharing_vehicle_detail_options_navigate_to_vehicle_title)
-            navigateView.secondaryText = renderPrimaryAddress(detailVehicleModel)
+            navigateView.secondaryText = primaryAddress
             navigateView.imageView.visibility = View.VISIBLE
             navigateView.imageView.apply {
                 setImageDrawable(navigateView.context?.let { ContextCompat.getDrawable(it, R.drawable.msp_template_ic_forward) })
@@ -81,8 +100,6 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             navigateView.setOnClickListener { clickCallback() }
-        } else {
-            navigateView.visibility = View.GONE
         }
     }
 
